The trace file opened by spy() grows without any bound. Every trace(), traceWithStack() and appendTrace() record is appended to one file for as long as tracing stays on. On a server that keeps tracing enabled, that file eventually fills the disk, and the only remedy is to close tracing and reopen it, which truncates everything.

Tracing should optionally keep the file to a size limit. When the limit is reached, the file should be rotated into a fixed number of numbered older files. A single record must never be split across two files.

Plain spy(path) must behave exactly as it does today.

Today the tracer is a single `BufferedWriter` held in the static volatile `trace_writer`. `traceOpen` creates it once with `new FileWriter(log)`, which truncates the file. `traceClose` closes it and sets it to null. Every record goes through the private `trace(String, boolean)`, which writes the header, the message and the optional stack under the `MYSELF` lock. Nothing in that path ever looks at how much has been written, and nothing ever replaces the writer while tracing is on. The file simply grows until `spy(null)`. Because `Supervisor` appends a trace line per request through `appendTrace`, and `OutputCall` adds whole stacks through `traceWithStack`, the growth is steady wherever tracing is left on.

I want size-limited tracing with numbered generations, offered as an overload of the existing entry point: `spy(String log, long limit, int generations)`. The old `spy(String log)` becomes a call to `spy(log, 0, 0)`, and a limit of 0 means no rotation at all. I prefer this to a separate setter for the limit because `traceOpen` already ignores a second open while a file is open. Tying the limit to the open keeps one rule: the first open's path and its rotation settings stay in force until `spy(null)`. A setter would raise the question of what happens when the limit changes under an open file, and nothing in the class needs that.

The tricky part is measuring size. `BufferedWriter` does not report a byte count, and the file on disk lags behind the buffer until the flusher thread flushes it every ten seconds. So `File.length()` would be stale. I count characters instead, through two small helpers that write a `String` or a `char` to `trace_writer` and add to a `trace_written` counter. Every `trace_writer.write` in the record path now goes through these helpers. For non-ASCII text the count is only an approximation of bytes, because the `FileWriter` uses the platform charset. I say so in the field's comment and in the `spy` javadoc, so that nobody reads the limit as a byte cap. Counting `CR` by its length means a two-character separator counts as two.

The rotation check runs once per record, after the header, the message and the optional stack have all been written. That is the only point where a whole record sits in the current file, so rotation can never cut a record in half. The cost is that a file may exceed the limit by up to one record. I write that into the comment rather than pretend the limit is exact. The check is `trace_written < trace_limit` to skip, so rotation happens as soon as the count reaches the limit.

Rotation itself closes the writer, which also flushes the buffer, so the rotated file is complete. With `generations` greater than 0, it deletes `log.N`, shifts `log.i` to `log.(i+1)` from the top down, renames the live file to `log.1`, and reopens the live path empty. With `generations` at 0 or less, it skips the renames and just reopens the path, which truncates it. The suffix is appended to `getPath()`, so `trace.log` rotates into `trace.log.1`, `trace.log.2` and so on, with `.1` always the newest. The oldest is deleted before the shifts because `renameTo` can fail when the target exists on some platforms.

One subtlety concerns the unlocked checks. The public `trace`, `traceWithStack` and `appendTrace` all test `trace_writer == null` without the lock before formatting. If rotation set the field to null while it worked, a caller on another thread could read that transient null and silently drop its record. So during a rotation I leave the old, now closed, writer in the field and assign the new one only when the reopen succeeds. A concurrent caller passes the unlocked check, waits on `MYSELF`, and then writes into the new writer. I extend the comment on `trace_writer` to record this. Only on a failure does the field become null.

Failure handling follows the class's existing habit. A failed `spy()` open is dropped and leaves tracing off. In the same way, a failure during rotation nulls `trace_writer`, clears the rotation state and rethrows, and `trace`'s own catch swallows the exception. Tracing then ends up cleanly off rather than holding a closed writer that throws on every write. A later `spy(path)` can open again because `traceOpen` only refuses when `trace_writer` is non-null.

The new state is `trace_file`, `trace_written`, `trace_limit` and `trace_generations`, all guarded by `MYSELF` like the writer. None of them needs to be volatile, because they are only read inside the lock. `traceOpen` sets them alongside the writer and normalises a negative limit or generation count to 0. `traceClose` clears them after closing. I keep its close-then-null order, so a close that throws leaves things exactly as they are today. Rotation needs `trace_file` because it must reopen the same path.

Take an example with `spy("trace.log", 100, 2)` and two `appendTrace` records of about 120 characters each, headers included. Under the present lines, both records end up in `trace.log` and it keeps growing. Under the new lines, the first record pushes `trace_written` to about 120, which is at least 100. The writer is closed, any `trace.log.2` is deleted, any `trace.log.1` becomes `trace.log.2`, `trace.log` becomes `trace.log.1` holding the first record, and a fresh `trace.log` opens. The second record does the same again. Afterwards `trace.log.2` holds record one, `trace.log.1` holds record two, and `trace.log` is empty. Disk use stays bounded at roughly three files of about the limit each.

A second example is `spy("trace.log")`, with `spy(null)` afterwards as the test for hook history calls it. The limit is 0, so the rotation check returns immediately on every record. The output is byte for byte what it is now, and `spy(null)` still closes through `traceClose`. The flusher thread is untouched. It flushes whatever `trace_writer` currently holds, and after a rotation that is simply the new writer.

The header comment of the class describes the tracer, so I extend it with one sentence about rotation. I also rewrite the comment in `traceOpen` about a second open being ignored, since that rule now covers the limit and generation count too. The `spy` javadoc for the new overload is written in the same Japanese style as the existing one. The existing javadoc stays on the one-argument form.

A test should pin down several things. A limit of 0 never creates `log.1`. A small limit with 2 generations leaves exactly `log`, `log.1` and `log.2` after several records, with the newest rotated record in `log.1`. A record longer than the limit is kept whole in one file rather than split. With 0 generations, the live file is truncated and no numbered files appear. A second `spy` with different limits while a file is open changes nothing. It is also worth checking that `isSpy()` stays true across a rotation, which follows from the writer never being nulled on the success path.

@@ -4,14 +4,16 @@
  * past Option and DebugEcho. The static debug() calls work only in debug mode, which is off by
  * default. They hand the text to every DebugEcho whose registered class-name prefix matches a
  * stack frame, and entryDebug fills that registry under the same lock. trace() writes only after
- * spy() opens a file, which a daemon thread flushes every ten seconds. entry() keeps one
- * PageFactory per class.
+ * spy() opens a file, which a daemon thread flushes every ten seconds. When spy() is given a size
+ * limit, the file is rotated into numbered generations (log.1 is the newest) once that many
+ * characters have been written. entry() keeps one PageFactory per class.
  */
 package lanvovia.supervisor;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -215,9 +217,30 @@
     private static final String CR = System.getProperty("line.separator");
     /**
      * Volatile so that the unlocked null checks in trace() and appendTrace skip formatting once
-     * the file is closed. Writes still lock MYSELF.
+     * the file is closed. Writes still lock MYSELF. During a rotation the old writer stays in the
+     * field until the new one replaces it, so those checks never see a passing null and drop a
+     * record; the field becomes null only when the rotation fails.
      */
     private static volatile BufferedWriter trace_writer = null;
+    /**
+     * Path of the open trace file, kept so that a rotation can rename it and reopen the same
+     * path. null while no file is open. Guarded by MYSELF like trace_writer.
+     */
+    private static File trace_file = null;
+    /**
+     * Characters written to the current file since it was opened or last rotated. The count is in
+     * chars, not bytes, so it only approximates the file size for non-ASCII text.
+     */
+    private static long trace_written = 0;
+    /**
+     * Rotation threshold in characters. 0 means the file grows without a limit.
+     */
+    private static long trace_limit = 0;
+    /**
+     * Number of rotated files kept beside the live file. 0 means the live file is simply
+     * truncated on rotation.
+     */
+    private static int trace_generations = 0;
     private static Thread flusher = null;
     static boolean isSpy() {
         return (trace_writer != null);
@@ -233,20 +256,30 @@
                     return;
                 trace_writer.close();
                 trace_writer = null;
+                trace_file = null;
+                trace_written = 0;
+                trace_limit = 0;
+                trace_generations = 0;
             }
         } catch (Exception e) {
         }
     }
     /**
      * トレースファイルを作ります。パラセレン内部から呼び出されます。
-     */
-    private static void traceOpen(File log) throws Exception {
+     * @param limit rotation threshold in characters, 0 or less for none
+     * @param generations rotated files to keep, 0 or less to truncate instead
+     */
+    private static void traceOpen(File log, long limit, int generations) throws Exception {
         synchronized (MYSELF) {
-            // A second open while a file is open is ignored, so the first path stays in use until
-            // spy(null).
+            // A second open while a file is open is ignored, limit and generations included, so
+            // the first path and its rotation settings stay in use until spy(null).
             if (trace_writer != null)
                 return;
             trace_writer = new BufferedWriter(new FileWriter(log));
+            trace_file = log;
+            trace_written = 0;
+            trace_limit = limit > 0 ? limit : 0;
+            trace_generations = generations > 0 ? generations : 0;
         }
     }
     /**
@@ -255,12 +288,25 @@
      *            ファイル出力は10秒ごとにフラッシュされる。
      */
     public static void spy(String log) {
+        spy(log, 0, 0);
+    }
+    /**
+     * パラセレン内部で呼び出す。トレースファイルを、サイズ上限付きでオープンまたは、クローズします。
+     * 1件のトレース出力を書き終えた時点で上限に達していればファイルを切り替えるため、
+     * 1件が2つのファイルに分かれることはなく、1ファイルは上限を最大1件分超えることがある。
+     * @param log トレースファイルのパス。nullならクローズ（limit, generationsは無視）。
+     *            ファイル出力は10秒ごとにフラッシュされる。
+     * @param limit 1ファイルに書く文字数（バイト数ではない）の上限。0以下なら無制限。
+     * @param generations 残す旧ファイルの数。旧ファイルはlog.1（最新）からlog.generationsまで。
+     *            0以下なら旧ファイルを残さず、ファイルを空にして書き直す。
+     */
+    public static void spy(String log, long limit, int generations) {
         if (log == null) {
             traceClose();
             return;
         }
         try {
-            traceOpen(new File(log));
+            traceOpen(new File(log), limit, generations);
         } catch (Exception e) {
             // An open failure is dropped silently and leaves tracing off.
             return;
@@ -287,6 +333,53 @@
         flusher.setDaemon(true);
         flusher.start();
     }
+    /**
+     * Writes to the trace file and counts the characters toward the rotation limit. Caller holds
+     * MYSELF and has checked trace_writer.
+     */
+    private static void traceWrite(String s) throws IOException {
+        trace_writer.write(s);
+        trace_written += s.length();
+    }
+    private static void traceWrite(char c) throws IOException {
+        trace_writer.write(c);
+        trace_written++;
+    }
+    /**
+     * Rotates the trace file once trace_written has reached trace_limit. The oldest generation is
+     * deleted, log.i moves to log.(i+1) from the top down, the live file becomes log.1 and the
+     * live path is reopened empty. With no generations the live path is just reopened, which
+     * truncates it. Caller holds MYSELF and calls this only between records. If any step fails,
+     * tracing is switched off as after a failed spy() and the exception is rethrown.
+     */
+    private static void traceRotate() throws Exception {
+        if (trace_limit <= 0 || trace_written < trace_limit)
+            return;
+        File log = trace_file;
+        trace_written = 0;
+        try {
+            trace_writer.close();
+            if (trace_generations > 0) {
+                String base = log.getPath();
+                File oldest = new File(base + "." + trace_generations);
+                if (oldest.exists())
+                    oldest.delete();
+                for (int i = trace_generations - 1; i >= 1; i--) {
+                    File from = new File(base + "." + i);
+                    if (from.exists())
+                        from.renameTo(new File(base + "." + (i + 1)));
+                }
+                log.renameTo(new File(base + ".1"));
+            }
+            trace_writer = new BufferedWriter(new FileWriter(log));
+        } catch (Exception e) {
+            trace_writer = null;
+            trace_file = null;
+            trace_limit = 0;
+            trace_generations = 0;
+            throw e;
+        }
+    }
     private static void trace(String mes, boolean st_f) {
         try {
             synchronized (MYSELF) {
@@ -301,23 +394,23 @@
                         i++;
                         continue;
                     }
-                    trace_writer.write("■");
-                    trace_writer.write(new Date().toString());
-                    trace_writer.write(" ");
-                    trace_writer.write(sta[i].toString());
-                    trace_writer.write(CR);
-                    trace_writer.write(Thread.currentThread().toString());
-                    trace_writer.write(CR);
+                    traceWrite("■");
+                    traceWrite(new Date().toString());
+                    traceWrite(" ");
+                    traceWrite(sta[i].toString());
+                    traceWrite(CR);
+                    traceWrite(Thread.currentThread().toString());
+                    traceWrite(CR);
                     // Each \n in the message becomes the platform line separator. Other
                     // characters, including \r, are written as they are.
                     char[] ch = mes.toCharArray();
                     for (int j = 0; j < ch.length; j++) {
                         if (ch[j] == '\n')
-                            trace_writer.write(CR);
+                            traceWrite(CR);
                         else
-                            trace_writer.write(ch[j]);
-                    }
-                    trace_writer.write(CR);
+                            traceWrite(ch[j]);
+                    }
+                    traceWrite(CR);
                     break;
                 }
                 // With st_f set, the whole stack from that first outside frame down is appended.
@@ -328,10 +421,12 @@
                             break;
                     }
                     for (; start < sta.length; start++) {
-                        trace_writer.write(sta[start].toString());
-                        trace_writer.write(CR);
-                    }
-                }
+                        traceWrite(sta[start].toString());
+                        traceWrite(CR);
+                    }
+                }
+                // The record is complete here, so a rotation never splits it between two files.
+                traceRotate();
             }
         } catch (Exception e) {
         }
